An object in the directory can carry more than one usable network address, but the statistics view silently uses whichever is read last, so an administrator whose console can only reach another one has no way to get statistics. When there are several, let the administrator see them and pick one in the view, starting from the address used today. The pick should last for the session, except that one which fails to load or disappears from the directory gives way to the default. The displayed statistics must always match the current address, even if it changes in the directory. Objects with one address or none should look as they do now.

The view walks the values of the "Network Address" attribute, converts every one whose type is 9, and assigns the result to a single local, ipAddress. Each match overwrites the one before it, so a server with several such addresses ends up with the last one read. That string then goes to BMStats.initParams and nothing on screen says that there were alternatives. On a machine with two networks, whether the statistics can be fetched may therefore depend on the order in which the directory hands out its values.

Take an object whose matching values convert to 10.0.0.5 and then 192.168.1.5. Today ipAddress is first 10.0.0.5, then 192.168.1.5, and only the second reaches initParams. If the console can only talk to the 10 network, the user has nothing to click. After the change both strings are kept, 192.168.1.5 is still used at first, and a selector beside the caption offers 10.0.0.5. Picking it runs initParams with 10.0.0.5.

I considered trying each address in turn until initParams returns true. That takes the decision away from the administrator and may mean waiting for each unreachable address. It also assumes that initParams returns false for an unreachable address, which still has to be checked. An explicit choice is more predictable and leaves the present default alone, so nobody who is content with the last address sees different statistics.

The collecting loop moves into its own method that returns a Vector of strings. The filter on type 9 and the skipping of values that raise IncompatibleComponentException stay the same. Duplicates need a little care, because the same address listed twice should not appear twice in the selector, yet the default must still be the last one read. I remove an equal entry before appending, so a sequence of A, B, A gives the list B, A, whose last element is A, exactly what the overwriting local holds today.

An object without a matching value currently passes an empty string to initParams. With the list, the empty case also has to give an empty string, so the choosing step tests for it before asking for the last element. An object with one address yields a list of one, and the caption goes straight into the north position as it does now. Only from two addresses on does the caption share that space with a combo box.

The existing shortcut is the part most likely to defeat the feature. It skips initParams when lastObjectFullName matches the selected name, ignoring case. Picking another address leaves the object unchanged, so with only that test the old split pane would stay on screen. I add a second static, lastAddress, and require both to match before the pane is reused. It is assigned right beside lastObjectFullName, after initParams has succeeded or has been skipped, so the pair always describes the pane that was last accepted.

This has a consequence beyond the selector. If the address of the displayed object changes in the directory, the next request for the view now rebuilds the statistics, whereas today the same name alone is enough to keep the old pane. I think that is required, because a selector showing one address above figures fetched from another would be misleading. When neither the name nor the address changes, initParams is still skipped.

For the pick itself I record the address and then call shell.refreshCurrentView, the same call the class already makes when its panel gains focus. The shell presumably answers by asking for the view again, and the normal path then does the cursor handling and the call to initParams. The alternative is to call initParams from the combo box listener, which would mean holding on to the namespace, tree name, object name and related names as fields and repeating the failure handling. Going through the shell keeps one path, though how it handles a refresh still has to be confirmed in the running console.

The refresh is posted with SwingUtilities.invokeLater. The listener fires while the combo box is still processing the user's selection, and rebuilding the panel removes that very combo box. Letting the event finish first avoids tearing down a component in the middle of its own work. For the same reason I ask the panel to revalidate and repaint once its content has been replaced, since the pane can now change while the panel is already on screen.

The pick is kept in a static Hashtable rather than in a single field. A refresh may well deactivate the view before asking for it again, and a pick that was forgotten on deactivation would then be lost before it was ever used. A table also lets each object keep its own pick when the administrator moves between servers. The key is the full name in lower case, which fits the comparison that ignores case. Nothing is written to disk, so the picks end with the session.

A remembered pick can go stale. If it is no longer among the addresses read from the object, I drop it and use the last one. It can also be wrong, in that initParams returns false for it. The view then returns null as it does today, but the pick would otherwise keep producing the same failure on every visit. So the failure path forgets it, and the next request starts from the default again.

There is a trap in that failure path. Suppose 192.168.1.5 is shown, the user picks 10.0.0.5, and initParams fails. The last object and address still describe 192.168.1.5, so the next request, back on the default, would match both and reuse a split pane that the failed call may have left half built. When a pick is dropped this way I therefore clear lastObjectFullName too, which forces a fresh initParams. If no pick was involved, the failure path leaves that field alone, so its present behaviour is kept.

In the combo box, the current address is selected before the listener is attached, so building the header does not itself trigger a refresh. Choosing the address already displayed records it but causes no refresh. Moving through the closed combo box with the arrow keys can fire for each step, and so may rebuild for each address passed. I accept that, since the lists are probably short. I also leave the selector without a label, because new wording would belong in the localized resources, and a row of addresses next to the caption is readable by itself.

Tests should pin down the choice more than the layout. With addresses A and B the first view must use B, and after picking A initParams must receive A. A, B, A must give two entries with A as the default, and an empty list must give an empty string. A pick that vanishes from the list must fall back, and a pick that fails must lead to a new initParams call with the default on the next request. Finally, an object with one address should have only the caption in the north position, and asking for it twice without deactivating the view should initialize it once.

@@ -3,9 +3,12 @@
  * reads the selected directory object, finds its address and whether it is a server or a service,
  * and gathers the related service or server names. It then passes these to BMStats and shows the
  * split pane that BMStats builds. initSnapin must run first, because it stores the shell and
- * creates the reusable panel that getView fills. The last object shown is kept in a static field,
- * so selecting the same object again skips BMStats.initParams; setInactive clears that field so
- * the next view rebuilds.
+ * creates the reusable panel that getView fills. An object can carry several addresses; the view
+ * starts with the last one read and offers the others in a selector beside the caption. The
+ * address picked for an object is remembered for the rest of the session. The last object and
+ * address shown are kept in static fields, so selecting the same object again with the same
+ * address skips BMStats.initParams; setInactive clears the object field so the next view
+ * rebuilds.
  */
 package com.novell.admin.bm.snapins.stats;
 
@@ -33,13 +36,19 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
-
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BMStatsListView implements ViewSnapin, FocusListener {
 	Shell shell = null;
@@ -51,6 +60,17 @@
 	 */
 	public static BMStats bmStats = new BMStats();
 	static String lastObjectFullName = "";
+	/**
+	 * The address that BMStats was last initialized with; only meaningful together with
+	 * lastObjectFullName.
+	 */
+	static String lastAddress = "";
+	/**
+	 * The address the user picked for an object, keyed by addressKey. Objects without an entry use
+	 * the last address read. It is not cleared by setInactive, so a pick survives leaving the
+	 * view.
+	 */
+	static Hashtable chosenAddresses = new Hashtable();
 	/**
 	 * Set while setInactive runs, so a nested call returns at once instead of saving twice.
 	 */
@@ -111,7 +131,7 @@
 		String fullName = o1.getFullName();
 		System.out.println("fullname...." + fullName);
 		boolean bServerClass = false;
-		String ipAddress = "";
+		Vector addresses = null;
 
 		// The cast assumes the selected object belongs to an NDS namespace; any other namespace
 		// type throws ClassCastException.
@@ -120,27 +140,7 @@
 		String namestr[] = null;
 		try {
 			NSObject nsObj = ((AdminNamespace) ns).getDetails(o1);
-			ObjectAttribute objAttr = nsObj.getAttribute("Network Address");
-			if (objAttr != null) {
-				Enumeration attrValueEnum = objAttr.getValueComponents();
-				while (attrValueEnum.hasMoreElements()) {
-					ValueList valueList = (ValueList) attrValueEnum
-							.nextElement();
-					try {
-						NetAddressFacade addressFacade = new NetAddressFacade(
-								valueList);
-						// Only address components of type 9 are converted; if several match, the
-						// last one wins. Components that cannot be read as a net address are
-						// skipped by the empty catch.
-						if (addressFacade.getAddressType() == 9L) {
-							byte[] addrByte = addressFacade.getAddress();
-							ipAddress = ConvertIPAddrToString(addrByte);
-						}
-					} catch (IncompatibleComponentException icE) {
-
-					}
-				}
-			}
+			addresses = readAddresses(nsObj);
 
 			ClassDefinition[] classdef = nsObj.getClassDefinitions();
 			for (int i = 0; i < classdef.length; i++) {
@@ -185,21 +185,26 @@
 				+ ndsObjName);
 
 		/*
-		 * Trace the current selected Object(Server or Service) to determine
-		 * whether we either need to again re-initialize or not.
+		 * Trace the current selected Object(Server or Service) and the address
+		 * in use to determine whether we either need to again re-initialize or
+		 * not.
 		 */
-		if (lastObjectFullName.equalsIgnoreCase(fullName)) {
-			// same object, no re-initialization needed
+		String ipAddress = chooseAddress(fullName, addresses);
+		if (lastObjectFullName.equalsIgnoreCase(fullName)
+				&& lastAddress.equals(ipAddress)) {
+			// same object and address, no re-initialization needed
 		} else {
-			// Reinitializes only when the selection differs from the last one, ignoring case; for
-			// the same object, the split pane from the earlier initParams is reused.
+			// Reinitializes only when the selection, ignoring case, or the address differs from
+			// the last one; otherwise the split pane from the earlier initParams is reused.
 			if (!BMStats.initParams(shell, frame, treeName, ndsObjName, namestr,
 					bServerClass, o1.getName(), ipAddress, ns)) {
 				frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				forgetChosenAddress(fullName);
 				return null;
 			}
 		}
 		lastObjectFullName = fullName;
+		lastAddress = ipAddress;
 		JTextArea textArea = new JTextArea(Stats.getString("BM_STATS"));
 		textArea.setEditable(false);
 
@@ -211,14 +216,123 @@
 		// p is reused across calls, so its old content is removed before the caption and
 		// BMStats.splitPane are added.
 		p.removeAll();
-		p.add(textArea, BorderLayout.NORTH);
+		p.add(buildHeader(textArea, fullName, addresses, ipAddress),
+				BorderLayout.NORTH);
 		p.add(BMStats.splitPane, BorderLayout.CENTER);
+		// Picking another address replaces the content while p is already on screen.
+		p.revalidate();
+		p.repaint();
 
 		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// Requesting focus triggers focusGained, which asks the shell to refresh the view.
 		p.requestFocus();
 
 		return p;
+	}
+
+	/**
+	 * Collects the distinct addresses of type 9 that the object carries. A repeated address moves
+	 * to the end, so the last element is always the last one read. Components that cannot be read
+	 * as a net address are skipped.
+	 */
+	private Vector readAddresses(NSObject nsObj) throws SPIException {
+		Vector addresses = new Vector();
+		ObjectAttribute objAttr = nsObj.getAttribute("Network Address");
+		if (objAttr == null) {
+			return addresses;
+		}
+		Enumeration attrValueEnum = objAttr.getValueComponents();
+		while (attrValueEnum.hasMoreElements()) {
+			ValueList valueList = (ValueList) attrValueEnum.nextElement();
+			try {
+				NetAddressFacade addressFacade = new NetAddressFacade(valueList);
+				if (addressFacade.getAddressType() == 9L) {
+					String address = ConvertIPAddrToString(addressFacade
+							.getAddress());
+					addresses.removeElement(address);
+					addresses.addElement(address);
+				}
+			} catch (IncompatibleComponentException icE) {
+				// not a net address
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Object names are compared without regard to case, so the key is in lower case.
+	 */
+	private String addressKey(String fullName) {
+		return fullName.toLowerCase();
+	}
+
+	/**
+	 * Returns the address picked for the object as long as the object still carries it, otherwise
+	 * the last address read, or an empty string when there is none.
+	 */
+	private String chooseAddress(String fullName, Vector addresses) {
+		String chosen = (String) chosenAddresses.get(addressKey(fullName));
+		if (chosen != null) {
+			if (addresses.contains(chosen)) {
+				return chosen;
+			}
+			chosenAddresses.remove(addressKey(fullName));
+		}
+		if (addresses.isEmpty()) {
+			return "";
+		}
+		return (String) addresses.lastElement();
+	}
+
+	/**
+	 * Drops a pick that could not be initialized, so the next view starts from the default
+	 * address. The last object is forgotten too, because the failed attempt may have left
+	 * BMStats' split pane incomplete.
+	 */
+	private void forgetChosenAddress(String fullName) {
+		if (chosenAddresses.remove(addressKey(fullName)) != null) {
+			lastObjectFullName = "";
+		}
+	}
+
+	/**
+	 * Returns the caption alone for an object with fewer than two addresses, otherwise the caption
+	 * with an address selector to its right.
+	 */
+	private Component buildHeader(JTextArea caption, final String fullName,
+			Vector addresses, String ipAddress) {
+		if (addresses.size() < 2) {
+			return caption;
+		}
+		final JComboBox addressBox = new JComboBox(addresses);
+		// Select before listening, so that only a pick by the user is reported.
+		addressBox.setSelectedItem(ipAddress);
+		addressBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addressPicked(fullName, (String) addressBox.getSelectedItem());
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(caption, BorderLayout.CENTER);
+		header.add(addressBox, BorderLayout.EAST);
+		return header;
+	}
+
+	/**
+	 * Remembers the pick and asks the shell for the view again, which makes getView initialize
+	 * BMStats with the new address.
+	 */
+	private void addressPicked(String fullName, String address) {
+		chosenAddresses.put(addressKey(fullName), address);
+		if (address.equals(lastAddress)) {
+			return;
+		}
+		// The refresh removes the selector, so let it finish handling its own event first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				shell.refreshCurrentView();
+			}
+		});
 	}
 
 	public String getViewMenuName() {
